The cast receiver never learns which tracks the loaded media has. `getMediaTracks` therefore only ever emits an empty list, and `getSelectedLanguages` reports no languages whatever `setActiveTracks` was given. A load should be able to state the media's tracks and, if the sender knows them, the active ones. When it states no active ones, the audio and subtitle languages chosen for the previous title should carry over, accepting another regional variant if the exact one is missing. Stopping should clear the tracks and the choice. Loads that state only a content id must keep working, so viewers need not pick languages again for every episode.

The receiver has all the pieces for reporting audio and subtitles, but they are not connected. `mediaTracks` is a private `MutableStateFlow` that starts as an empty list, and neither `loadContent`, `setActiveTracks` nor `stop` writes to it. `loadContent` records only the content id. `getSelectedLanguages` filters `mediaTracks.value` by `activeTrackIds`, so it filters an empty list and falls through to `orEmpty()` for both languages.

A concrete case shows this. Suppose a title has an audio track with id 1 in "de" and a subtitle track with id 2 in "en". Today I can call `loadContent("ep1")` and then `setActiveTracks(longArrayOf(1, 2))`, but `getSelectedLanguages()` still returns two empty strings, because no track with id 1 or 2 is known. The natural place to supply the tracks is the load itself, since tracks belong to a particular piece of media. I therefore give `loadContent` a `tracks` parameter that defaults to an empty list, so a call with only a content id still compiles and still leaves the list empty.

Once tracks are known, a second question appears: what is active after the next title loads? Track ids belong to one media item, so keeping the old `activeTrackIds` would be wrong. If the second episode numbers its English audio 1 and its German audio 5, the retained id 1 would silently switch the viewer to English. What the viewer actually chose is a language, so the language is what has to carry over, and the ids have to be worked out again from the new track list.

I keep that choice in its own field, `preferredLanguages`, and do not read it back from the active tracks at each load. The difference shows when one episode lacks the language. If the second episode has no German audio, no audio track is active there and `getSelectedLanguages` reports an empty audio language. With a separate field, the third episode can still return to German. Deriving the choice from the second episode would lose it. So only a deliberate choice, through `setActiveTracks` or ids given with the load, updates the field.

With the new lines, the example works as follows. `loadContent("ep1", tracks)` publishes the two tracks, and `setActiveTracks(longArrayOf(1, 2))` makes `getSelectedLanguages()` return "de" and "en" and remembers both. Loading "ep2" with English audio 1, German audio 5 and English subtitles 6 yields the active ids 5 and 6, so the reported languages are again "de" and "en".

A sender may also know exactly which tracks should be active, and that must win over anything remembered. For this I add a nullable `trackIds` parameter. Null means that the sender stated nothing, so the remembered languages apply. An empty array means that nothing should be active, and the choice is remembered as such. Null and empty have to stay distinct, otherwise a sender could not load a title with subtitles and audio selection switched off.

Language tags are not always equally specific. One episode may carry "pt-BR" and the next only "pt". I first look for the same tag, ignoring case, and only then compare the part before the hyphen. This also lets "pt-PT" stand in for "pt-BR", which I consider better than no track at all, and the exact tag still wins wherever it exists, regardless of track order. The remembered value stays "pt-BR" in that case. An empty remembered language matches nothing, so subtitles that were off stay off, and a chosen track without a language tag cannot be carried over.

There is one trap in `setActiveTracks`. If it is called after a load that stated no tracks, the ids resolve to no language, and remembering that result would erase a valid earlier choice. So I update `preferredLanguages` only when tracks are known. The ids themselves are still stored as before. When tracks are known, audio and subtitles are replaced together, as the comment on `activeTrackIds` already says, so passing only a subtitle id means no audio choice is remembered.

`stop` currently resets the content id and the active ids. Now that the track list can hold something, it has to be emptied there too, or a collector of `getMediaTracks` would keep offering the tracks of media that has ended. I also forget the remembered languages at that point, because `stop` ends the receiver's playback and the next load may come from another viewer. In both functions I assign `mediaTracks.value` last, so that a collector which reacts to the new list by reading `getSelectedLanguages` finds ids that already belong to it.

The lookup from ids to languages is needed both for the current state and for ids that arrive with a load. I move it into a small private extension on the track list and put the reverse lookup beside it. The result type `SelectedLanguages` does not change, nor does the constructor, which the dependency graph calls with the repository and scope and which the tests call without arguments. Code that calls `loadContent` with the media's real tracks is probably still to be written, and until then the receiver reports what it reports today.

Tests should pin down the carry-over between two titles whose ids differ, and the return to the chosen language after a title that lacks it. They should also cover the preference for an exact tag over a regional relative, and the difference between null and empty `trackIds`. Finally, a load with only an id should not erase the choice even when `setActiveTracks` follows it, and after `stop` a new load with tracks should activate none of them.

@@ -18,6 +18,7 @@
  * A cast that carries the sender's playback position (`contentId`, `startTime`, `endTime` query parameters of the
  * deeplink; names ours, the Cast SDK that would parse the load request is not served) first saves it as the title's
  * continue-watching entry ([BuildDeeplink]), so the watch page it opens resumes there.
+ * A load may name the tracks of its media; the languages chosen for one title carry over to the next until [stop].
  */
 class CastReceiverManager(
     private val cwRepository: CastWatchInfoRepository? = null,
@@ -36,6 +37,12 @@
     /** Ids of the receiver's active tracks: audio and subtitles are replaced together. */
     private var activeTrackIds = LongArray(0)
 
+    /**
+     * The languages last chosen by track id; null before the first choice and after [stop]. Kept apart from the
+     * active tracks, so a title that lacks a language does not lose it for the title after.
+     */
+    private var preferredLanguages: SelectedLanguages? = null
+
     /** The content id the receiver was last asked to load; null after [stop]. */
     var loadedContentId: String? = null
         private set
@@ -44,25 +51,33 @@
 
     fun setActiveTracks(trackIds: LongArray) {
         activeTrackIds = trackIds.copyOf()
+        // Without known tracks the ids name no language, which must not erase an earlier choice.
+        if (mediaTracks.value.isNotEmpty()) preferredLanguages = getSelectedLanguages()
     }
 
     /** The languages of the active audio and subtitle tracks ("" where none is active). */
-    fun getSelectedLanguages(): SelectedLanguages {
-        val active = mediaTracks.value.filter { it.id in activeTrackIds }
-        return SelectedLanguages(
-            active.firstOrNull { it.type == MediaTrack.TYPE_AUDIO }?.language.orEmpty(),
-            active.firstOrNull { it.type == MediaTrack.TYPE_TEXT }?.language.orEmpty(),
-        )
+    fun getSelectedLanguages(): SelectedLanguages = mediaTracks.value.languagesOf(activeTrackIds)
+
+    /**
+     * Loads [contentId], whose media has [tracks]. [trackIds] are the tracks the sender wants active (empty for
+     * none); when null, the tracks in the languages chosen before become active, as far as the media has them.
+     */
+    fun loadContent(contentId: String, tracks: List<MediaTrack> = emptyList(), trackIds: LongArray? = null) {
+        if (trackIds != null && tracks.isNotEmpty()) preferredLanguages = tracks.languagesOf(trackIds)
+        loadedContentId = contentId
+        activeTrackIds = trackIds?.copyOf()
+            ?: preferredLanguages?.let { tracks.trackIdsFor(it) }
+            ?: LongArray(0)
+        // Last, so that a collector of the tracks finds the active ids that belong to them.
+        mediaTracks.value = tracks.toList()
     }
 
-    fun loadContent(contentId: String) {
-        loadedContentId = contentId
-    }
-
-    /** Ends the receiver's playback: nothing loaded, no active tracks. */
+    /** Ends the receiver's playback: nothing loaded, no tracks, and the chosen languages are forgotten. */
     fun stop() {
         loadedContentId = null
         activeTrackIds = LongArray(0)
+        preferredLanguages = null
+        mediaTracks.value = emptyList()
     }
 
     fun onSenderConnected() {
@@ -97,3 +112,27 @@
 
 /** The audio and subtitle languages a cast session plays with. */
 data class SelectedLanguages(val audioLanguage: String, val subtitleLanguage: String)
+
+/** The languages of the audio and subtitle tracks among [trackIds] ("" where there is none). */
+private fun List<MediaTrack>.languagesOf(trackIds: LongArray): SelectedLanguages {
+    val active = filter { it.id in trackIds }
+    return SelectedLanguages(
+        active.firstOrNull { it.type == MediaTrack.TYPE_AUDIO }?.language.orEmpty(),
+        active.firstOrNull { it.type == MediaTrack.TYPE_TEXT }?.language.orEmpty(),
+    )
+}
+
+/** The ids of the audio and subtitle tracks in [languages]; a language the media lacks adds none. */
+private fun List<MediaTrack>.trackIdsFor(languages: SelectedLanguages): LongArray = listOfNotNull(
+    trackIn(MediaTrack.TYPE_AUDIO, languages.audioLanguage),
+    trackIn(MediaTrack.TYPE_TEXT, languages.subtitleLanguage),
+).map { it.id }.toLongArray()
+
+/** The track of [type] in exactly [language], else in another regional variant of it ("pt" for "pt-BR"). */
+private fun List<MediaTrack>.trackIn(type: Int, language: String): MediaTrack? {
+    if (language.isEmpty()) return null
+    val candidates = filter { it.type == type }
+    val base = language.substringBefore('-')
+    return candidates.firstOrNull { it.language.orEmpty().equals(language, ignoreCase = true) }
+        ?: candidates.firstOrNull { it.language.orEmpty().substringBefore('-').equals(base, ignoreCase = true) }
+}
